The refund and transfer tests only ever follow the confirmation dialog through to the end. Every submit that reaches that dialog goes on to tap confirm, so nothing checks what happens when a customer backs out there. A regression that sent the refund anyway, or closed the screen, would go unnoticed, and this dialog is the last safeguard before money moves. Please cover backing out of a refund at the confirmation: the refund screen should stay open, and a freshly opened one should show the same balance and pending amount as before. The existing checks must remain.

Today the confirmation dialog is only ever a step on the way to a finished refund or transfer. `submitAndConfirm` waits until the latest dialog has a `R.id.confirm` view and is showing, taps that view and then asserts that the screen finishes. The fee test waits for the same dialog itself, looks for `R.id.tvTips`, and then either confirms the fee or hands over to `submitAndConfirm`. In both places the answer to the dialog is yes.

That leaves a gap in behaviour that matters. The dialog exists so that a customer can still change their mind, and a fault in that path would cost them money they decided not to move. Suppose the balance reads $35.20, an amount of 10 is submitted and the dialog is cancelled. If the app wrongly sent the refund, a new screen would probably show $25.20, yet none of the confirmation steps here would fail, because none of them cancels. With the new case, the first reading of $35.20 is compared with the later $25.20 and the test fails. When cancelling works properly, both readings are $35.20 and it passes.

To write that case I need the dialog without the tap that follows it. `submitAndConfirm` cannot provide this, because waiting, confirming and expecting the screen to finish are all one sequence. I could add another Boolean next to `submit`, but a function with that name that does not confirm would read badly, and its last assertion would need a condition as well. Moving the wait into `awaitConfirmation`, which returns the dialog, is simpler. `submitAndConfirm` then taps confirm on the returned dialog, and the new test cancels it.

The fee test contains the same wait word for word, so it can use the helper too. The condition has two halves that must stay together: a dialog with the confirm button may already be closed and still be the latest one, so finding the view alone is not enough. Keeping both halves and their explanation in one function means a later test cannot copy just one of them. The tips lookup still runs on the dialog that met the condition, so the branch for the fee is chosen as it is now.

For backing out I use `cancel()` on the dialog. For a cancelable dialog this is also what the back key ends up calling, and it runs any cancel listener as well as closing the dialog, whereas a plain `dismiss()` would skip that listener. It also avoids relying on the id of a cancel button, which I would have to check first. The helper's return type is `Dialog`, so `android.app.Dialog` has to be imported.

Right after the cancel, the test lets pending work run and asserts that the screen is not finishing. That check alone is weak, because a refund sent by mistake might only close the screen once a reply arrives. So the test then finishes the screen itself and opens the refund again, which should load the figures afresh. Finishing first also matches how the other steps reopen, since there the previous screen is already finishing by then.

I compare the second reading with the first one instead of writing fixed amounts into the assertions. What the test claims is that nothing changed, and it should hold whatever balance it starts from, as long as 10 can be refunded. Because the refund never goes through, the test should also leave no trace in the balance for any other test that might share the same backend data. The pending amount in `tertiaryText` is compared too, because a refund that was accepted but not yet paid out would show up there.

The comment at the top of the file describes the helpers, so it should mention the new one and say how it differs from `submitAndConfirm`. No assertion becomes weaker: `submitAndConfirm` still requires the dialog to appear and the screen to finish, and the fee test still fails if no confirmation turns up.

@@ -4,12 +4,14 @@
  * same fragment. open() taps the action button, picks refund or transfer from the menu dialog,
  * confirms and waits until the new screen shows a balance. header() and amount() reach the
  * screen's binding and the MoneyEditText inside its fragment container. submitAndConfirm() presses
- * submit unless told not to, taps confirm on the dialog and waits for the screen to finish. The
- * steps within each test build on the balance left by the steps before.
+ * submit unless told not to, taps confirm on the dialog and waits for the screen to finish.
+ * awaitConfirmation() only waits for that dialog and returns it, so that a test can inspect or
+ * cancel it. The steps within each test build on the balance left by the steps before.
  */
 package com.client.de.activity.overview.refundtransfer
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,11 +96,19 @@
      */
     private fun submitAndConfirm(screen: RefundTransferActivity, submit: Boolean = true) {
         if (submit) header(screen).submitButton.performClick()
+        awaitConfirmation().findViewById<View>(R.id.confirm).performClick()
+        assertTrue(idleUntil { screen.isFinishing })
+    }
+
+    /**
+     * Waits for the confirmation that follows a submit and returns it unanswered, so the caller
+     * decides whether to confirm or cancel.
+     */
+    private fun awaitConfirmation(): Dialog {
         // Both conditions are needed, because an earlier dialog with the same confirm button can
         // still be the latest dialog.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm) != null && ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        assertTrue(idleUntil { screen.isFinishing })
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -151,6 +161,26 @@
     }
 
     @Test
+    fun cancellingTheConfirmationRefundsNothing() {
+        val screen = open(0)
+        val balance = header(screen).primaryText.text.toString()
+        val pending = header(screen).tertiaryText.text.toString()
+        amount(screen).setText("10")
+        assertTrue(idleUntil { header(screen).submitButton.isEnabled })
+        header(screen).submitButton.performClick()
+        // Backing out of the dialog must neither send the refund nor close the screen.
+        awaitConfirmation().cancel()
+        idleUntil { true }
+        assertFalse(screen.isFinishing)
+
+        // A freshly opened screen loads the figures again, so a refund sent by mistake would show.
+        screen.finish()
+        val reopened = open(0)
+        assertEquals(balance, header(reopened).primaryText.text.toString())
+        assertEquals(pending, header(reopened).tertiaryText.text.toString())
+    }
+
+    @Test
     fun onceTheFreeRefundsAreSpentTheFeeIsConfirmedFirst() {
         // Three refunds of 1 each; the loop ends as soon as a confirmation dialog carries the fee
         // tip.
@@ -159,8 +189,7 @@
             amount(screen).setText("1")
             assertTrue(idleUntil { header(screen).submitButton.isEnabled })
             header(screen).submitButton.performClick()
-            assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm) != null && ShadowDialog.getLatestDialog()?.isShowing == true })
-            val tips = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTips)
+            val tips = awaitConfirmation().findViewById<TextView>(R.id.tvTips)
             // The tip view appears only in the fee confirmation, and normal confirmations skip
             // this branch.
             if (tips != null) {
